On tablets and other wide windows, nothing limits the width of the personal data treatment page, so its text can run almost from edge to edge and long lines are tiring to read. Keep the page body to a comfortable reading width of at most 600 dp, margins included, and centre it horizontally. Windows of 600 dp or narrower should keep their current margins and available text width.

The scaffold content calls `AccountPersonalDataTreatment` with a modifier that holds only two paddings: the scaffold's `paddingValues` and then a fixed 16 dp on every side. Neither sets an upper bound on width, so the body may use whatever the window offers minus those margins. That suits a phone, but this page is mostly explanatory text with links, and on a tablet a paragraph can stretch into very long lines.

The fix belongs here rather than inside `AccountPersonalDataTreatment`, because this is where the body meets the window and where its outer margins are already decided. Putting `widthIn(max = 600.dp)` on the existing modifier would not be enough, since a narrower body would probably sit against the start edge with all the empty space on one side. I therefore wrap the body in a `Box` that fills the page, takes the scaffold padding and aligns its content with `Alignment.TopCenter`. That centres the body horizontally and still starts it directly below the scaffold's top padding. The body's own modifier then carries the limit and the 16 dp.

The order of that inner modifier matters. `widthIn` comes first, so `fillMaxWidth` fills up to the limit and not up to the window. Without `fillMaxWidth`, a body whose text happens to be short would shrink to its content and be centred even on a phone, which would shift it away from the start margin. The price is that the body is now always given its full allowed width, where before it could choose to be narrower. Its children are probably start-aligned, so this should not show, but it has to be checked. The 16 dp comes last, so it counts inside the 600 dp.

Take windows where the scaffold reports no horizontal padding. At 411 dp, the body has 379 dp for its content today, and it still has 379 dp afterwards, because the limit is never reached. At 1280 dp, the body can use 1248 dp today. With the limit it is 600 dp wide, with 568 dp for content and 340 dp of empty space on each side. A window of exactly 600 dp behaves like the phone, so there is no jump at the boundary. If the scaffold does report side padding, the limit applies to what remains after it.

Link handling stays as it is: `onLinkClicked` still passes the url to `context.openUrlInTab`. The navigator creates the fragment without arguments and takes its tag from the class name, so it needs no adjustment. If the body does its own scrolling, a drag that starts in the empty side space will not move it, which I accept for a page this simple. A UI test should pin down the body's bounds at a phone width and at a wide width, checking the 600 dp limit, equal space on both sides and an unchanged top position.

@@ -9,8 +9,13 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -54,14 +59,26 @@
                         },
                         content = { paddingValues ->
                             val context = requireContext()
-                            AccountPersonalDataTreatment(
-                                onLinkClicked = { url ->
-                                    context.openUrlInTab(url)
-                                },
+                            // The box takes the whole page so that the body can be centred in it.
+                            // The body is at most 600 dp wide, the fixed 16 dp included, which
+                            // keeps its lines readable on tablets. In a narrower window the limit
+                            // has no effect and the body fills the width.
+                            Box(
                                 modifier = Modifier
-                                    .padding(paddingValues = paddingValues)
-                                    .padding(all = 16.dp)
-                            )
+                                    .fillMaxSize()
+                                    .padding(paddingValues = paddingValues),
+                                contentAlignment = Alignment.TopCenter
+                            ) {
+                                AccountPersonalDataTreatment(
+                                    onLinkClicked = { url ->
+                                        context.openUrlInTab(url)
+                                    },
+                                    modifier = Modifier
+                                        .widthIn(max = 600.dp)
+                                        .fillMaxWidth()
+                                        .padding(all = 16.dp)
+                                )
+                            }
                         }
                     )
                 }
